The doctor list always shows every doctor it is given, including those the user already follows. On a screen meant for finding new doctors, the followed ones take up rows and push the rest down. Let a screen ask the list to leave out followed doctors, and to bring them back later. Someone who becomes followed should drop out the next time the list is refreshed. Tapping the follow icon must still act on the doctor in that row. The item id should give the doctor's place in the full list. Screens that do not ask for this must see no change.

The adapter treats the row position and the position in doctors as the same number. getCount returns doctors.size() or 0 for a null list, getItem and every bind line in getView call doctors.get with the row number, getItemId returns it untouched, and the follow icon carries it as its tag. The follow state is already known for each doctor, since isIsstore picks between the two icons, but it has no say in whether a row appears at all.

The simplest answer would be to let the screen remove followed doctors from its own list before passing it in. I don't like that: the adapter keeps a reference to the list it is handed, so the screen would either lose the followed doctors or have to maintain a second list in step with the first. Bringing them back, and dropping a doctor once followed, would then be the job of each screen. The adapter already holds the list and reads the follow state, so the choice belongs here.

Inside the adapter I could build a second List of MyDoctor holding only the unfollowed ones. The trouble is the icon tag. DoctorAttentionClickListener is built with the adapter and probably uses the tag as an index into the adapter's doctors field, which still has to be checked in that class. A separate list would make the row number and that index disagree without any way to get from one to the other. So I keep a list of integer positions into doctors instead, and leave doctors itself untouched.

Take four doctors where the first and third are followed and the second and fourth are not. Today getCount gives 4, getItem(1) gives the second doctor, and that row's icon is tagged 1. With followed doctors hidden, the positions list holds 1 and 3, so getCount gives 2, getItem(0) gives the second doctor and getItem(1) gives the fourth. The icon of the second visible row is tagged 3. Had I left the tag as the row number, it would say 1, and a tap beside the fourth doctor would probably follow the second one instead.

The tag in terms of the full list has another advantage. If following a doctor involves a request that finishes later, the visible rows may have moved by then, while the index into doctors does not depend on what is hidden. Hiding therefore adds no new way for a late answer to land on the wrong doctor.

The set of visible rows has to be worked out at a well-defined moment. Computing it on every getCount call would rescan the list often, and worse, the count could change between refreshes the moment a follow flag flips, which a ListView does not tolerate. Overriding notifyDataSetChanged to rebuild the positions just before calling super ties the change to the signal the view already waits for. The new setter stores the choice and calls the same method, so switching either way takes effect at once.

This also gives the behaviour I want after a follow. The row stays, with whatever icon its state calls for when bound, until the next notifyDataSetChanged, and then it disappears. That does mean a user cannot undo a follow from the same row after the refresh, but that follows from asking for followed doctors to be hidden, and the screen can show them again.

With the option off, visiblePositions is null and everything falls through to the old path: getCount reads doctors directly, and toDoctorPosition returns its argument. That matters because the present code reads the list live, and AddDoctorActivity passes its recommendDoctors straight to the constructor. A snapshot taken at construction would freeze the count of a list filled afterwards, so I take none unless hiding is on. While it is on, a screen that changes the list has to call notifyDataSetChanged, which it needs to do for the view anyway.

getItemId deserves a thought. Returning the row number would be legal, but a screen handling a row click would have no direct way back to its own list once rows are hidden. Returning the position in doctors gives it one: in the example, row 1 has id 3. When nothing is hidden the id is the row number, as today. A screen that turns the option on and indexes its own list by row position would pick the wrong doctor, so such a screen should use getItem or the id.

The edge cases are small. A null doctors list yields an empty positions list, so the count is 0, the same as now. If every doctor is followed the count is also 0. If none is, the positions run 0, 1, 2 and so on, and the rows look just as they do without the option. In getView I resolve the position once and bind all fields from one local MyDoctor, so no line can be left using the row number by accident. The comments that speak of the row position also need rewording.

A test should use the mixed list of four and pin the count, getItem, getItemId and the icon tag with hiding on, then check that switching it off restores 4 rows with matching ids. It should also mark a doctor as followed while hiding is on, confirm the count holds until notifyDataSetChanged and drops by one after it. Finally, a list filled after construction with the option never touched should report its new size at once.

@@ -1,9 +1,11 @@
 /*
  * Fills doctor rows with an avatar, name, hospital, specialty and a follow-state icon, each taken
- * from the MyDoctor at the row's position. Views are cached in a DoctorViewHolder stored as the
+ * from the MyDoctor the row stands for. Views are cached in a DoctorViewHolder stored as the
  * row tag, so recycled rows skip the lookups. Taps on the follow icon go to a
- * DoctorAttentionClickListener built with this adapter. The row position travels on the icon's
- * tag, and the OnItemDeleteListener set through setListener is kept in a package-visible field.
+ * DoctorAttentionClickListener built with this adapter. The doctor's position in the doctors list
+ * travels on the icon's tag, and the OnItemDeleteListener set through setListener is kept in a
+ * package-visible field. Followed doctors can be left out through setFollowedHidden; a row
+ * position is then no longer a position in the doctors list.
  */
 package com.nf.health.app.adapter;
 
@@ -18,6 +20,7 @@
 import com.nf.health.app.models.MyDoctor;
 import com.nf.health.app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAdapter extends BaseAdapter {
@@ -25,6 +28,10 @@
     String flag = "true";
     private String label;
     private Context context;
+    private boolean followedHidden;
+    // For each row, the position of its doctor in the doctors list. Null while every doctor is
+    // shown, because the two positions are the same then.
+    private List<Integer> visiblePositions;
 
     public DoctorAdapter(Context context, List<MyDoctor> doctors) {
         this.context = context;
@@ -33,18 +40,22 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return doctors != null ? doctors.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
         // Expects a non-null doctors list and a position below getCount.
-        return doctors.get(arg0);
+        return doctors.get(toDoctorPosition(arg0));
     }
 
     @Override
     public long getItemId(int arg0) {
-        return arg0;
+        // The position in the doctors list, also while followed doctors are hidden.
+        return toDoctorPosition(arg0);
     }
 
     @Override
@@ -64,22 +75,25 @@
             doctorViewHolder = (DoctorViewHolder) convertView.getTag();
         }
 
+        int doctorPosition = toDoctorPosition(position);
+        MyDoctor doctor = doctors.get(doctorPosition);
+
         // The icon is reset on every bind, because a recycled row would otherwise still show the
         // previous doctor's follow state.
-        if (doctors.get(position).isIsstore()) {
+        if (doctor.isIsstore()) {
             doctorViewHolder.favoriteView.setImageResource(R.drawable.yiguangzhu);
         } else {
             doctorViewHolder.favoriteView.setImageResource(R.drawable.jiaguangzhu);
         }
-        doctorViewHolder.nameView.setText(doctors.get(position).getNick());
-        doctorViewHolder.hospitalView.setText(doctors.get(position).getHospitalname());
+        doctorViewHolder.nameView.setText(doctor.getNick());
+        doctorViewHolder.hospitalView.setText(doctor.getHospitalname());
         // The experience text gets a fixed label in front: experience X shows as 主治:X.
-        doctorViewHolder.specialityView.setText("主治:"+doctors.get(position).getExperience());
+        doctorViewHolder.specialityView.setText("主治:"+doctor.getExperience());
 
-        ImageLoader.with(context).display(doctorViewHolder.iconView, doctors.get(position).getHimg(), R.drawable.default_square_image);
-        // Refreshed on each bind, so a recycled icon reports the row it now shows rather than the
-        // row it was created for.
-        doctorViewHolder.favoriteView.setTag(position);
+        ImageLoader.with(context).display(doctorViewHolder.iconView, doctor.getHimg(), R.drawable.default_square_image);
+        // The position in the doctors list, which differs from the row while followed doctors are
+        // hidden. Refreshed on each bind, so a recycled icon reports the doctor it now shows.
+        doctorViewHolder.favoriteView.setTag(doctorPosition);
         doctorViewHolder.favoriteView.setOnClickListener(new DoctorAttentionClickListener(this));
         return convertView;
     }
@@ -88,6 +102,37 @@
 
     public void setListener(OnItemDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves out the doctors already followed, or shows every doctor again. Off by default.
+     */
+    public void setFollowedHidden(boolean followedHidden) {
+        this.followedHidden = followedHidden;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the row count never changes without the list view being told.
+        visiblePositions = followedHidden ? findUnfollowedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findUnfollowedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (doctors != null) {
+            for (int i = 0; i < doctors.size(); i++) {
+                if (!doctors.get(i).isIsstore()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private int toDoctorPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
     }
 
     class DoctorViewHolder {
